The potion HUD lays its effects out as a single column that only ever grows downward. With many effects active, or with a large GUI scale, the lower rows run off the bottom of the screen and disappear. Each row is also right-aligned on its own width, so icons jump left and right as timers change width (for example 9:59 vs 10:00). Effects that don't fit should continue in further columns to the left instead of leaving the screen. Within a column the icons should line up and the timers should start at the same place. Sorting, colours and text stay as they are.

Right now `renderCustom` walks the sorted effect list with one running `y`. It starts at `TOP_MARGIN` and adds `ROW_HEIGHT` (14) per effect. Nothing compares `y` with the screen height, so the list keeps going down past the bottom edge. `renderEffect` gets `screenWidth` and computes its own `x` from `screenWidth - RIGHT_MARGIN - totalWidth`. Here `totalWidth` is `ICON_SIZE + GAP` plus this row's timer width, so every row is right-aligned by itself.

Both behaviours come from the same assumption: the HUD is one unbounded column whose rows don't know about each other. Take a GUI height of 240 and twenty icon-showing effects. The rows sit at y = 4, 18, …, and the seventeenth starts at 4 + 16 × 14 = 228, so its 12-pixel icon ends exactly at 240. The eighteenth starts at 242, and the last two at 256 and 270, all fully off-screen. The player has no sign those three effects exist. They are also the three shortest, since the sort puts the longest first.

The alignment problem shows up even with two effects. Say one timer is 20 pixels wide and the other 26, on a 320-wide screen. The first row's icon lands at 320 − 4 − 35 = 281 and the second at 320 − 4 − 41 = 275. Icons that should form a clean vertical strip are staggered. They also shift whenever a timer crosses a width boundary, like going from 10:00 to 9:59, or from 1:00:00 down to 59:59.

What I want is a column-major layout. Fill one column from the top until the next icon would not fit on screen, then start a new column to the left of the previous one. Each column is as wide as its widest row. All rows in a column share one left edge, so icons line up and timers start at the same x. The rightmost column still hugs `RIGHT_MARGIN`, and the first effect still sits at `TOP_MARGIN`. With a few short-lived effects, the HUD stays in the same corner as before.

For the fit test I count rows whose icon ends on screen: `(screenHeight - TOP_MARGIN - ICON_SIZE) / ROW_HEIGHT + 1`, clamped to at least one. For a height of 240 that is 224 / 14 + 1 = 17, matching the seventeenth row that ended exactly at 240 above. In the twenty-effect example, seventeen rows stay in the right-hand column as today, and the remaining three move into a second column at y = 4, 18 and 32. On a very short window the numerator can go negative. Java's integer division truncates toward zero, so a numerator from -1 down to -13 gives 0 + 1. The clamp is there so a column never holds zero rows, which would make the column loop step by zero forever. The screen height comes from `graphics.guiHeight()`, the counterpart of the `guiWidth()` call the method already uses.

Column width depends on every timer in the column, so I can't format and measure each timer inside `renderEffect` any more. I format all timers once up front into an array and measure them with `minecraft.font.width`, the call `renderEffect` makes today. Then I pass the finished string into `renderEffect`. This also keeps `formatTime` to one call per effect per frame, not two. A small helper computes a column's width from a slice of that array: `ICON_SIZE + GAP` plus the widest timer. The icon and gap are the same in every row, so only the widest timer matters.

In the two-effect example, both rows now go in one column 12 + 3 + 26 = 41 wide. On the 320-wide screen both icons sit at x = 275 and both timers start at 290. The shorter timer now ends six pixels short of the right margin. Before, its icon was pushed right instead. I accept that trade because the point is a stable icon column.

`renderEffect` shrinks to pure drawing. It takes the effect, its timer string, the column's left `x` and the row's `y`. It still picks the colour with `timerColor`, looks up the sprite with `Gui.getMobEffectSprite`, blits the icon at `ICON_SIZE` and draws the text at `x + ICON_SIZE + GAP, y + 2`. Those offsets don't change, so a row looks the same inside its column. The comment there describes the old right-alignment arithmetic, which is no longer true, so I replace it with one about the shared left edge. The file header describes a single right-aligned column and also needs updating to mention wrapping.

I considered shrinking the row height or capping the number of effects shown. A cap hides information, just more politely than the current overflow. Squeezing rows breaks down once effects outnumber the pixels available. Wrapping into columns keeps every icon at full size and uses the otherwise empty space beside the first column.

There is a horizontal edge case. On a narrow screen with very many effects, a further column could start left of x = 0. I stop laying out columns once a column after the first would start at a negative x. The effects that would have gone there are the shortest-remaining ones, just as the bottom rows are the ones lost today. I never skip the first column, even if it doesn't fit, because before this change at least the top rows were always drawn and I don't want a narrow window to go blank. A new `COLUMN_GAP` of 6 pixels separates neighbouring columns, so a timer's right end doesn't touch the next column's icons.

Several things stay exactly as they were. The toggle still falls back to `original.extractRenderState`, and the missing-player check still draws nothing. Only effects with `showIcon()` are collected, and the sort still uses `sortDuration` reversed, so infinite effects come first. `formatTime` and `timerColor` are untouched, so the strings and colours match today's. The only public entry point is `register()`, which `AppulsPotionHudClient` calls as before, and its signature doesn't change.

For tests, the pure pieces are easiest to pin down. The row count should give 17 for a height of 240 and 1 for a height smaller than `TOP_MARGIN + ICON_SIZE`. The column-width helper should return 41 for timer widths of 20 and 26, and `ICON_SIZE + GAP` for an empty slice. A layout check with twenty effects at height 240 should put the first seventeen at one shared x and the last three in a column further left, starting back at `TOP_MARGIN`. A width check should confirm that a second column which would start left of zero is dropped, while a first column that doesn't fit is still drawn.

@@ -1,8 +1,11 @@
 /*
- * Replaces the vanilla mob-effect HUD element with a right-aligned column of effect icons and
+ * Replaces the vanilla mob-effect HUD element with right-aligned columns of effect icons and
  * countdown timers. When the client toggle is off, it hands drawing back to the original element
  * instead. Effects whose icon is shown are collected and sorted longest first, with infinite
  * effects on top. They are then drawn one row each, 14 pixels apart, starting at the top margin.
+ * When a column reaches the bottom of the screen, the remaining effects continue in a new column
+ * to its left. Within a column the icons share one left edge and the column is as wide as its
+ * widest row.
  */
 package com.example.appulspotionhud;
 
@@ -25,6 +28,7 @@
 	private static final int RIGHT_MARGIN = 4;
 	private static final int TOP_MARGIN = 4;
 	private static final int GAP = 3;
+	private static final int COLUMN_GAP = 6;
 
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int YELLOW = 0xFFFFD84A;
@@ -66,10 +70,35 @@
 		effects.sort(Comparator.comparingInt(PotionHudRenderer::sortDuration).reversed());
 
 		int screenWidth = graphics.guiWidth();
-		int y = TOP_MARGIN;
-		for (MobEffectInstance effect : effects) {
-			renderEffect(graphics, minecraft, effect, screenWidth, y);
-			y += ROW_HEIGHT;
+		int screenHeight = graphics.guiHeight();
+		// Rows whose icon still ends on screen. For a 240-high screen this is 224 / 14 + 1 = 17.
+		// At least one row is kept so a tiny window still draws something.
+		int rowsPerColumn = Math.max(1, (screenHeight - TOP_MARGIN - ICON_SIZE) / ROW_HEIGHT + 1);
+
+		// Timers are formatted and measured once, because a column's width depends on all of them.
+		String[] timers = new String[effects.size()];
+		int[] timerWidths = new int[effects.size()];
+		for (int i = 0; i < effects.size(); i++) {
+			timers[i] = formatTime(effects.get(i));
+			timerWidths[i] = minecraft.font.width(timers[i]);
+		}
+
+		int columnRight = screenWidth - RIGHT_MARGIN;
+		for (int start = 0; start < effects.size(); start += rowsPerColumn) {
+			int end = Math.min(start + rowsPerColumn, effects.size());
+			int x = columnRight - columnWidth(timerWidths, start, end);
+			if (start > 0 && x < 0) {
+				// A further column would start off the left edge, so the shortest effects are left
+				// out. The first column is always drawn.
+				break;
+			}
+
+			int y = TOP_MARGIN;
+			for (int i = start; i < end; i++) {
+				renderEffect(graphics, minecraft, effects.get(i), timers[i], x, y);
+				y += ROW_HEIGHT;
+			}
+			columnRight = x - COLUMN_GAP;
 		}
 	}
 
@@ -77,16 +106,13 @@
 		GuiGraphicsExtractor graphics,
 		Minecraft minecraft,
 		MobEffectInstance effect,
-		int screenWidth,
+		String timer,
+		int x,
 		int y
 	) {
-		String timer = formatTime(effect);
+		// x is the left edge of the column and is shared by every row in it, so the icons line up
+		// and each timer starts at the same distance from its icon.
 		int timerColor = timerColor(effect);
-		int timerWidth = minecraft.font.width(timer);
-		int totalWidth = ICON_SIZE + GAP + timerWidth;
-		// x right-aligns the whole row. For a 20-pixel-wide timer, totalWidth is 12 + 3 + 20 = 35,
-		// so on a 320-wide screen x is 320 - 4 - 35 = 281.
-		int x = screenWidth - RIGHT_MARGIN - totalWidth;
 
 		Identifier sprite = Gui.getMobEffectSprite(effect.getEffect());
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, ICON_SIZE, ICON_SIZE);
@@ -137,4 +163,14 @@
 		}
 		return WHITE;
 	}
+
+	private static int columnWidth(int[] timerWidths, int start, int end) {
+		int widest = 0;
+		for (int i = start; i < end; i++) {
+			widest = Math.max(widest, timerWidths[i]);
+		}
+		// The icon and gap are the same for every row, so only the widest timer decides the width.
+		// With timers 20 and 26 pixels wide this is 12 + 3 + 26 = 41.
+		return ICON_SIZE + GAP + widest;
+	}
 }
